The below-33 meme share test only covers the case where the user grants the storage permissions. Nothing checks what happens after a refusal, so a screen that shares regardless of the answer would still pass. Cover the refusal: it must not open the share chooser.

The below-33 test ends by passing two PERMISSION_GRANTED values to onRequestPermissionsResult and asserting that the next started intent is ACTION_CHOOSER. That proves a grant leads to sharing, but not that sharing depends on the grant. If memsShareActivity ignored grantResults and opened the chooser on every callback, this assertion would still hold.

I want the refusal to be a test of its own rather than a step placed before the grant. Each test then starts from a fresh activity, and a failure names the broken outcome directly. The new test has to follow the same route: set SDK_INT to 30, click share, click card_no in the permission dialog, and answer the recorded request. It also needs its own finally block that sets SDK_INT back to 35, because the static would otherwise leak into other tests when an assertion fails.

The assertion needs some care. After a refusal the activity probably starts nothing, in which case nextStartedActivity is null, so I read the action with a safe call. I compare with assertNotEquals instead of requiring null, because sending the user to another screen, such as the system settings, would be a legitimate reaction that this test should not forbid. Only the chooser is ruled out. This needs the assertNotEquals import. The test cannot pass without a permission request, because reading requestCode from a missing request throws.

With results of GRANTED and GRANTED, the existing test expects ACTION_CHOOSER, and that stays as it is. With DENIED and DENIED, nothing is checked today. Under the new test a null action passes, while ACTION_CHOOSER fails. I leave out a mixed answer, with one permission granted and the other denied, because the right outcome there depends on how the activity treats the two permissions, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.example.dogrigtonesandwallpapers.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun below33MemeShareRefusedOpensNoChooser() {
+        // SDK_INT is lowered to reach the below-33 branch; the finally block puts it back to 35.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        try {
+            val activity = Robolectric.buildActivity(memsShareActivity::class.java).setup().get()
+            activity.findViewById<View>(R.id.days_share_button).performClick()
+            activity.permissionDialog!!.findViewById<View>(R.id.card_no).performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            // Refusing both permissions must not share. Any other reaction is left open, so only
+            // the chooser is ruled out.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
     fun rightPetSecondTabSwapsLooksAndBackLeaves() {
         val activity = Robolectric.buildActivity(rightpetActivity::class.java).setup().get()
         val b = activity.binding!!
